Chips menu items can only say whether their content is the same as before: yes or no. When a user picks another folder and only its highlight changes, the answer is the same "no" as for a new name or picture, so the list has no ground for anything lighter than redrawing the whole row.

Let a menu item report which aspects differ from its earlier version: what it displays, its selection, its layout, or only its navigation data. Report nothing when the content is equal. The existing comparisons must keep their results, and existing item implementations must keep compiling.

The interface `ChipsMenuDataItem` has two comparison methods. `areTheSame` decides whether two objects stand for the same list row, and `hasTheSameContent` decides whether that row changed. In both folder items the second method is `this == otherItem`, a single equality over the whole item. That is correct for deciding whether an update is needed, but the result is one `Boolean`, so the reason for the update is lost at exactly the place where it is known.

The loss matters because a folder item mixes properties with very different costs. A changed `image` probably means loading a picture again, a changed `selected` only needs a new highlight, and a changed `anchorId` or `chipsIds` affects scrolling and chip selection rather than the look of the row. Today all of these produce `false` from `hasTheSameContent`. A caller that wants to treat them differently has to compare the properties by hand, outside the type that owns them.

I add a third question next to the two existing ones: `changesFrom(otherItem)` returns a set of `ChipsMenuItemChange` values. The four values are `CONTENT`, `SELECTION`, `LAYOUT` and `NAVIGATION`. A set fits better than a single value, because one update can easily change both the selection and the padding, and returning only the "strongest" change would force the consumer to guess about the rest. An empty set means that there is nothing to update.

The obvious alternative is to loosen `hasTheSameContent`, for instance so that it ignores `anchorId` and `chipsIds`. I reject that, because the list would then probably keep an old item with outdated navigation data. Another option is a narrow check that only answers whether the selection alone changed. It would cover the most visible case, but padding and navigation would soon need checks of their own. So `hasTheSameContent` and `areTheSame` stay exactly as they are, and the new method only refines a negative answer.

The method cannot be abstract. The wrapper in `ChipsMenuItem.kt` forwards `areTheSame` and `hasTheSameContent` to a `comparable` object with `Any` as the argument type, and it is probably an implementation of this interface. An abstract method would stop such a class from compiling. I therefore give the interface a default body: an empty set when `hasTheSameContent` is true, and every kind of change otherwise. That is the same information the class gives today, so an implementation that knows nothing of the new method leads to a full update and never to a missed one. If the wrapper does take this path, it needs its own forwarding before the list benefits, and that still has to be checked.

Both folder items share the four properties declared by the interface, so the comparison of `isTopItem` with `topPadding`, and of `anchorId` with `chipsIds`, goes into one private extension function, `placementChangesFrom`. It takes `ChipsMenuDataItem<*>`, because none of those properties depends on the type parameter. `chipsIds` is compared as a whole. `ChipsIds` is a data class, so a change in either `chipsId` or `secondLevelFolderId` counts as `NAVIGATION`. The folder item then adds its own `name`, `type` and `image` as `CONTENT`, and `selected` as `SELECTION`.

One edge case is a comparison of two different rows. If the folder identifiers differ, a list of changed aspects makes no sense, and comparing only the remaining properties could even return an empty set for two different folders that happen to have equal names and pictures. So both overrides ask `areTheSame` first and return `ChipsMenuItemChange.ALL` when it is false. For `ChipsMenuFolderListItem` the identity is `parentFolder`, which may be null. Two items with a null parent are equal by `==` and go on to the detailed comparison.

Take a folder whose `selected` goes from `false` to `true` while everything else is equal. At present `hasTheSameContent` returns `false` and nothing more can be learned. With the new method `changesFrom` returns a set with only `SELECTION`, so the picture can stay in place. If the same folder also has its `topPadding` changed from 8 to 16, `hasTheSameContent` is again `false`, while the new result is `LAYOUT` together with `SELECTION`. For a folder list item where only `secondLevelFolderId` goes from null to some identifier, the result is `NAVIGATION` alone.

The main long-term risk is a property that someone adds later and forgets to classify. `hasTheSameContent` would notice it through `==`, but `changesFrom` would return an empty set. The rule to protect is therefore that `changesFrom` is empty exactly when `hasTheSameContent` is true. A test should build a base folder item, vary each property in turn, and check both the rule and the expected kind. It should do the same for the folder list item, including a different `parentFolder`, which must give all four kinds.

A small test implementation that overrides only the two old methods should pin down the default: an empty set for equal content and `ALL` for unequal content. Nothing redraws differently just because this method exists, since the code that binds rows has to start asking for the set. `FolderListHolder` casts its model to `ChipsMenuFolderListItem`, so the concrete types do reach the holders, and a lighter rebind can be built there as a separate step.

@@ -5,6 +5,29 @@
 import ru.evlaria.clients.common.generated.ChipsMenuItemId
 import ru.gardetra.sbis.common_catalog_items_decl.models.menu_elements.ChipsMenuFolderId
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
+
+/**
+ * Вид изменения элемента чипс-меню.
+ */
+enum class ChipsMenuItemChange {
+
+    /** Отображаемые данные: название, тип, картинка. */
+    CONTENT,
+
+    /** Признак выбора. */
+    SELECTION,
+
+    /** Расположение: верхний уровень, отступ. */
+    LAYOUT,
+
+    /** Данные для позиционирования и выбора папок. */
+    NAVIGATION;
+
+    companion object {
+        /** Элемент изменился целиком. */
+        val ALL: Set<ChipsMenuItemChange> = values().toSet()
+    }
+}
 
 /**
  * Элемент списка чипс-меню.
@@ -25,6 +48,13 @@
 
     /** Содержимое элемента не изменилось. */
     override fun hasTheSameContent(otherItem: T): Boolean
+
+    /**
+     * Что изменилось по сравнению с [otherItem], пустой набор - содержимое то же.
+     * По умолчанию любое отличие считается изменением всего элемента.
+     */
+    fun changesFrom(otherItem: T): Set<ChipsMenuItemChange> =
+        if (hasTheSameContent(otherItem)) emptySet() else ChipsMenuItemChange.ALL
 }
 
 /**
@@ -35,6 +65,20 @@
     val chipsId: ChipsMenuItemId,
     val secondLevelFolderId: ChipsMenuItemId? = null
 ) : Parcelable
+
+/**
+ * Изменения свойств, общих для всех элементов: расположения и навигации.
+ */
+private fun ChipsMenuDataItem<*>.placementChangesFrom(otherItem: ChipsMenuDataItem<*>): Set<ChipsMenuItemChange> {
+    val changes = mutableSetOf<ChipsMenuItemChange>()
+    if (isTopItem != otherItem.isTopItem || topPadding != otherItem.topPadding) {
+        changes += ChipsMenuItemChange.LAYOUT
+    }
+    if (anchorId != otherItem.anchorId || chipsIds != otherItem.chipsIds) {
+        changes += ChipsMenuItemChange.NAVIGATION
+    }
+    return changes
+}
 
 /**
  * Папка чипс-меню.
@@ -59,6 +103,19 @@
     override fun areTheSame(otherItem: ChipsMenuFolderItem): Boolean = folderId == otherItem.folderId
 
     override fun hasTheSameContent(otherItem: ChipsMenuFolderItem): Boolean = this == otherItem
+
+    override fun changesFrom(otherItem: ChipsMenuFolderItem): Set<ChipsMenuItemChange> {
+        if (!areTheSame(otherItem)) return ChipsMenuItemChange.ALL
+
+        val changes = placementChangesFrom(otherItem).toMutableSet()
+        if (name != otherItem.name || type != otherItem.type || image != otherItem.image) {
+            changes += ChipsMenuItemChange.CONTENT
+        }
+        if (selected != otherItem.selected) {
+            changes += ChipsMenuItemChange.SELECTION
+        }
+        return changes
+    }
 }
 
 /**
@@ -76,6 +133,9 @@
     override fun areTheSame(otherItem: ChipsMenuFolderListItem): Boolean = parentFolder == otherItem.parentFolder
 
     override fun hasTheSameContent(otherItem: ChipsMenuFolderListItem): Boolean = this == otherItem
+
+    override fun changesFrom(otherItem: ChipsMenuFolderListItem): Set<ChipsMenuItemChange> =
+        if (areTheSame(otherItem)) placementChangesFrom(otherItem) else ChipsMenuItemChange.ALL
 }
 
 /**
